Copying the style of a calligraphy or fonts layer whose content has no text metadata, and pasting it onto another text layer, damages the target's text. The snapshot holds no text settings at all, yet the target loses its letter distance, line distance, marker and path info, while its alignment, text case and font size survive. The user gets a half-reset text layer from a source that had nothing to say about text. Such a paste should apply only the non-text style and leave the target's text settings alone. Pastes from snapshots that hold any text setting must behave as before.

applyStyle decides whether to touch text metadata by looking only at two types: the target's objectType and the snapshot's sourceType. If both are in TEXT_TYPES, it goes on to applyTextStyle. The source type says what kind of layer was copied, but it does not say whether any text settings were captured from it. Text content can exist without metadata, because the comment on applyTextStyle describes that case for the target. A source layer can probably be in the same state, and its snapshot then has a text sourceType and null in every text field.

The trouble comes from the two different meanings that null has in applyTextStyle. According to its comment, alignment, text case and font size fall back to the target's values when the snapshot has none. Letter distance, line distance, marker and path info are replaced outright, so a null there clears the target's setting. The second rule makes sense when the source really had text settings and one of them was switched off. It makes no sense when nothing was captured, because the null then carries no information about the source.

Take a fonts target with a letter distance of 4 and a marker, and a snapshot whose sourceType is FONTS and whose seven text fields are all null. Under the present lines both types pass the check, so applyTextStyle runs. The target keeps its alignment, text case and font size, but its letter distance becomes null and its marker disappears. Under the new lines hasTextSettings returns false for this snapshot, and applyStyle returns updatedLayer. The letter distance stays 4, the marker stays, and the non-text style is still applied.

Now take the same target and a snapshot from a FONTS layer with an alignment and a font size, but with a null marker and a null letter distance. Here hasTextSettings returns true, so applyTextStyle runs exactly as it does today. The marker and the letter distance are cleared, which is the intended result: the source is a text layer without a marker, and the paste should reproduce that. This second case is why I cannot simply change the rule for null in the four clearing fields.

Making those four fields fall back to the target's values, as the other three do, would be the obvious shortcut. It would protect the target in the first example, but it would also make it impossible to paste the absence of a marker or a path. That would break the documented behaviour in order to fix a narrower case. The decision belongs one level higher, where the whole snapshot can be judged before any single field is interpreted.

Another option is to record in the snapshot whether the source had metadata. That would be more explicit, but it changes CopiedLayerStyle and whatever code fills it in. The fields already present are enough to recognise a snapshot that holds nothing, so a private helper next to TEXT_TYPES does the job without touching the type or its callers. It puts the seven text fields in a list and asks whether any of them is non-null.

I check all seven fields rather than only the three with a fallback. A snapshot that holds nothing but a marker still says something about the source, and it should keep being applied as it is now. One case stays ambiguous: a source that has metadata in which every one of these settings is null looks the same as a source without metadata. Leaving the target's text alone seems the safer reading there, and it is probably rare, since a text layer with metadata would normally have at least a font size.

The new check sits after the type check and returns the same updatedLayer, so the non-text part of the paste is unaffected. The comments need care as well. The file header says that two matching types are the condition for changing text metadata, and that is no longer the full condition. The comment on applyTextStyle should say why clearing on null is safe there, and the one on TEXT_TYPES should mention that the types alone are not sufficient.

A test should paste a text snapshot with all seven text fields null onto a target with letter distance, line distance, marker and path info set, and expect its objectData to be equal before and after while opacity or blur takes the snapshot's value. It should do so for both a CALLIGRAPHY and a FONTS target. A companion test should pin the other side: a snapshot with a font size and a null marker still clears the target's marker. A third one with only a marker set guards against narrowing the helper to the fallback fields.

@@ -2,7 +2,8 @@
  * Pastes a captured style onto a scene object and returns a new object rather than changing the
  * receiver. Every non-text property is overwritten, so an effect the source lacked becomes null on
  * the target. Text metadata is changed only when both the target and the captured source are
- * calligraphy or fonts layers.
+ * calligraphy or fonts layers and the snapshot holds at least one text setting. A snapshot of a
+ * text layer without metadata therefore leaves the target's text settings alone.
  */
 @file:JvmName("CopiedLayerStyleKt")
 
@@ -28,14 +29,23 @@
     if (objectType !in TEXT_TYPES || style.sourceType !in TEXT_TYPES) {
         return updatedLayer
     }
+
+    // A text layer without metadata is captured with every text setting null. Those nulls say
+    // nothing about the source, so they must not clear the target's spacing, marker or path.
+    if (!style.hasTextSettings()) {
+        return updatedLayer
+    }
     return updatedLayer.copy(objectData = updatedLayer.objectData?.applyTextStyle(style))
 }
 
 /**
  * Alignment, text case and font size fall back to the target's values when the snapshot has none.
  * Letter distance, line distance, marker and path info are replaced outright, so a null there
- * clears the target's setting. Content without metadata, or of another kind, is returned
- * unchanged.
+ * clears the target's setting. That is only right for a snapshot that holds text settings, where
+ * a null means that the source had the setting switched off, so callers check [hasTextSettings]
+ * first.
+ *
+ * Content without metadata, or of another kind, is returned unchanged.
  */
 private fun SceneObjectContent.applyTextStyle(style: CopiedLayerStyle): SceneObjectContent = when (this) {
     is SceneObjectContent.CalligraphyFont ->
@@ -73,6 +83,24 @@
 
 /**
  * Both the target type and the recorded source type must be in this set before text settings are
- * pasted.
+ * pasted. The types alone are not enough: the snapshot must also pass [hasTextSettings].
  */
 private val TEXT_TYPES = setOf(SceneObjectType.CALLIGRAPHY, SceneObjectType.FONTS)
+
+/**
+ * Tells whether the snapshot captured any text setting at all. One non-null value is enough, and
+ * the remaining nulls then count as settings that the source did not use.
+ *
+ * Every text setting that [applyTextStyle] pastes has to be listed here. Otherwise a snapshot that
+ * holds only the missing one would be treated as empty.
+ */
+private fun CopiedLayerStyle.hasTextSettings(): Boolean =
+    listOf<Any?>(
+        alignment,
+        letterDistance,
+        lineDistance,
+        textCase,
+        fontSize,
+        marker,
+        pathInfo,
+    ).any { it != null }
